A level's composition reports every run of two equal-sized orders as a cluster, and callers have no way to change that threshold. Pairs are common by chance and crowd the cluster list. Callers should be able to ask for a larger minimum run length, while today's behaviour stays the default.

The cluster pass in `of` groups members above one lot by size and sorts each group's add times. It then finds the longest run whose neighbouring adds are within `clusterGapNs`, and keeps it when `best >= 2`. The early `if (adds.size() < 2) continue;` uses the same hard-coded two. So any two orders of one size above one lot that arrive close together count as a cluster. On a busy level, pairs like that happen by coincidence and sit in the list beside the runs that point to one participant slicing an order. The caller can shorten the gap, but that measures time, not count. The caller has no way to say "only show runs of three or more."

I want to make the minimum count a parameter rather than filter the returned list afterwards. The early `continue` should skip groups too small to qualify, and the `best >=` test is the natural place for the threshold. Filtering outside would leave both checks pinned at two and do work that gets thrown away. The existing three-argument `of` stays and delegates with 2, so current callers get exactly the same result. A new four-argument `of` carries the threshold. Values below two make no sense: a run of one is not a cluster, and allowing it would report a cluster for every size above one lot. So the new overload rejects them with an `IllegalArgumentException` that states the bad value.

Nothing else needs to change. Volume is still `best * size`, the sort by volume and its stable tie order are untouched, and the comments about the longest run per size stay true. The record's components are the same, so anything built from a `LevelComposition` is unaffected.

Take gap 10 with members of size 50 added at 0 and 5, and members of size 100 added at 0, 3 and 6. Today, and under the three-argument call, clusters are (100, 3, 300) then (50, 2, 100). With a minimum of 3, only (100, 3, 300) remains, because the size-50 group has just two adds and is skipped early. A test should pin that case, and check that the old call gives the same list as a minimum of 2. It should also check that a minimum of 1 throws.

@@ -58,13 +58,29 @@
     }
 
     /**
-     * Read the level's composition as of {@code nowNs}.
+     * Read the level's composition as of {@code nowNs}, reporting clusters of
+     * two or more members.
      *
      * @param nowNs          the same clock as the orders' add times
      * @param clusterGapNs   largest gap between neighboring adds of equal-size
      *                       members that still counts as one cluster
      */
     public static LevelComposition of(L3Book.Level level, long nowNs, long clusterGapNs) {
+        return of(level, nowNs, clusterGapNs, 2);
+    }
+
+    /**
+     * Read the level's composition as of {@code nowNs}, reporting only
+     * clusters of at least {@code minClusterCount} members.
+     *
+     * @param minClusterCount fewest members a run needs to be reported; at least two
+     * @throws IllegalArgumentException if {@code minClusterCount} is below two
+     */
+    public static LevelComposition of(L3Book.Level level, long nowNs, long clusterGapNs,
+            int minClusterCount) {
+        if (minClusterCount < 2) {
+            throw new IllegalArgumentException("minClusterCount must be at least 2: " + minClusterCount);
+        }
         var sizes = new ArrayList<Long>(level.orderCount());
         var bySize = new TreeMap<Long, List<Long>>();
         long largest = 0;
@@ -94,7 +110,7 @@
         var clusters = new ArrayList<Cluster>();
         for (var e : bySize.entrySet()) {
             List<Long> adds = e.getValue();
-            if (adds.size() < 2) continue;
+            if (adds.size() < minClusterCount) continue;
             // Queue order is not add-time order, since a requeue or move keeps the add time, so
             // the times are sorted first.
             Collections.sort(adds);
@@ -106,7 +122,7 @@
             }
             // Only the longest run per size is kept; e.g. three members of size 50 give volume
             // 150.
-            if (best >= 2) clusters.add(new Cluster(e.getKey(), best, best * e.getKey()));
+            if (best >= minClusterCount) clusters.add(new Cluster(e.getKey(), best, best * e.getKey()));
         }
         // List.sort is stable, so equal volumes stay in ascending size order.
         clusters.sort(java.util.Comparator.comparingLong(Cluster::volume).reversed());
